The background job is scheduled once at start-up and its tag is built inline in onCreate. Nothing else in the app can cancel that job, for example when the user turns off background work, without copying the tag format. Other components should be able to look up the tag and stop the job.

At the end of onCreate the application builds a job for MyJobService. Its tag is written inline as getPackageName() + ".video_converter", and the job is scheduled with replaceCurrent true, Lifetime.FOREVER and Trigger.NOW. The tag only exists as that expression inside onCreate. The only path that cancels the job is the catch block after mustSchedule, which uses job.getTag(). So a screen or service that wants to stop the background work would have to rebuild the string itself. If the suffix ever changed, those copies would quietly stop matching, and the cancel would do nothing.

I want the tag in one place, plus one public way to cancel the job. I'll add a getter that returns the tag, and a cancel method that passes it to getJobDispatcher().cancel. The builder in onCreate will use the same getter, so scheduling and cancelling cannot drift apart. MainApplication.instance is already the static handle other classes use, so callers can reach both methods through it. I could also pull the whole scheduling block into a public method, but that moves more lines than the need calls for. The catch block can keep job.getTag(), since it reads from the job that was just built with the shared tag.

The cancel method returns the int that the dispatcher's cancel gives back. Callers can then tell success from a missing driver without a second API. It goes through getJobDispatcher(), so it works even if called before onCreate has touched the dispatcher, because the dispatcher is created lazily. Cancelling does not stop the next launch from scheduling the job again. onCreate still schedules it every time, and that is what users of this option should expect. The comment above the builder has to name the getter instead of spelling out the string.

For the package com.lorralio.videoconverter, the tag today is "com.lorralio.videoconverter.video_converter". The getter returns exactly that same string, so already scheduled jobs are still replaced on the next launch. A test should check that the getter's value equals the tag of the job built in onCreate, and that cancelConverterJob() passes that same tag to the dispatcher.

@@ -41,6 +41,21 @@
         return jobDispatcher;
     }
 
+    /**
+     * Tag of the background job scheduled in onCreate: the package name plus .video_converter.
+     */
+    public String getConverterJobTag() {
+        return getPackageName() + ".video_converter";
+    }
+
+    /**
+     * Cancels the background job scheduled in onCreate, for example when background work is
+     * turned off. Returns the dispatcher's cancel result code.
+     */
+    public int cancelConverterJob() {
+        return getJobDispatcher().cancel(getConverterJobTag());
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -69,12 +84,12 @@
 
 
         Job job;
-        // Tag is the package name plus .video_converter and replaceCurrent is true, so each launch
+        // Tag comes from getConverterJobTag() and replaceCurrent is true, so each launch
         // replaces the scheduled job with that tag instead of adding one; FOREVER keeps it across
         // reboots and NOW asks for an immediate start.
         job = getJobDispatcher().newJobBuilder()
                 .setService(MyJobService.class)
-                .setTag(getPackageName() + ".video_converter")
+                .setTag(getConverterJobTag())
                 .setTrigger(Trigger.NOW)
                 .setLifetime(Lifetime.FOREVER)
                 .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
